The category adapter on the customer opinion screen can show a selection that differs from what is submitted. If none of the categories passed in is marked, no label is highlighted, yet the first category's id is still sent with the comment. There is also no way to reload the categories without losing the user's choice. A tap on a position that does not exist clears every mark before it fails. Exactly one category should appear chosen whenever there are categories, a reload should keep the chosen category if it is still offered, and a bad position should leave the current choice alone.

The adapter keeps its selection nowhere but in the check flag of each CustomerOpinionBean. setTypeCheck clears every flag and then sets the one at pos. getTypeCheckId walks the list and returns the id of the first checked bean. If no bean is checked, it falls back to list.get(0).getId(). getView highlights a row only when its own flag is set. These three parts do not agree on what "no selection" means. The display shows nothing chosen, while the submission quietly picks the first category.

The activity passes typeList to the constructor and later switches on getTypeCheckId and puts it into the "commentType" field of the request. So an unmarked list is submitted as the first category's id without the user ever seeing that label highlighted. I want the highlight to match what gets sent. The simplest way is to make the fallback real: when nothing is checked, mark the first entry, because that is what getTypeCheckId would return anyway.

I could instead change getTypeCheckId to report "nothing chosen". But the activity switches on the id and sends it to the server, so a new sentinel value would change what the server receives. The other option is to change getView to highlight position 0 when no flag is set. That would put the fallback rule in two places and still leave the beans out of step with the screen. Normalising the flags once, in one private routine, keeps a single source of truth and leaves every returned id as it is today.

The routine, normalizeCheck, takes an optional preferred id. In a non-empty list it leaves exactly one entry checked. That entry is the first one whose id equals the preferred id. If there is none, it is the first entry already checked. If nothing is checked, it is entry 0. Several checked entries collapse to the first one, which is the one getTypeCheckId already returns, so the reported id does not change in that case either. An empty or null list is left untouched. A null list today only fails later in getCount, and I do not want the constructor to start throwing for it.

To share the scan, I pull the loop out of getTypeCheckId into a public getCheckedPosition that returns the index of the first checked entry, or -1. getTypeCheckId then returns list.get(pos < 0 ? 0 : pos).getId(). That is the same value and the same IndexOutOfBoundsException on an empty list as before. Its comment now says "the checked entry", and it still documents the fallback and the empty-list throw, both of which remain true.

For reloading, I add setData. It first reads the id at the current checked position, if there is one. It then swaps in the new list, using an empty ArrayList for null, which needs the java.util.ArrayList import. Next it normalises the new list with the old id as the preferred one and calls notifyDataSetChanged. The id is compared as preferredId.intValue() == getId(), so the comparison is numeric whichever boxed or primitive type getId probably returns. The old list's beans are not touched. Note that setData replaces the adapter's reference, so the activity's own typeList field no longer backs the adapter after a call. That is probably acceptable, because the activity only reads the selection through the adapter.

setTypeCheck has a smaller flaw of the same kind. With a pos out of range, it clears all flags and then throws from list.get, leaving the list with nothing checked and the next getTypeCheckId silently falling back. I fetch the target bean before the clearing loop. The exception type stays the same, but it is now thrown before any flag is cleared, so the current choice survives. Its comment changes to say exactly that.

Take ids 3, 5 and 7, none checked. Today no label is highlighted and getTypeCheckId returns 3. With the change, the constructor marks index 0, so the label for id 3 is highlighted and getTypeCheckId still returns 3. Now suppose the user taps position 1, so id 5 is checked, and the categories are reloaded as ids 9 and 5. setData records 5 and finds it at index 1. Index 1 stays checked, index 0 is cleared, and getTypeCheckId returns 5. If the reload were 9 and 11, id 5 would be gone. If neither of those beans is checked, index 0 becomes checked and 9 is returned.

For the bad tap, take setTypeCheck(3) on that three-entry list while id 5 is checked. Today the flags become false, false, false and IndexOutOfBoundsException is thrown. Afterwards, the same exception is thrown and the flags stay false, true, false.

Edge cases: a list created empty and filled later by the activity is not normalised by the constructor, because it is empty at that point. Such a list keeps today's behaviour until setData is used. Beans handed in are mutated, but they already were by setTypeCheck. The class header comment gets a sentence explaining the normalisation, so it does not suggest that flags are only moved by setTypeCheck.

Tests should cover several cases. An unmarked list gets entry 0 checked at construction, and getTypeCheckId is unchanged. Multiple marks collapse to the first. setData keeps a surviving id at its new index and falls back otherwise. setData(null) gives a count of 0. setTypeCheck with an out-of-range pos throws IndexOutOfBoundsException and leaves the previous flags intact. getTypeCheckId on an empty list still throws.

@@ -1,7 +1,9 @@
 /*
  * Shows opinion categories as single-choice labels: the checked row gets white text on main5bg,
  * the others black6 text on b999_5bg. setTypeCheck moves the selection and getTypeCheckId reads it
- * back, both through the check flag stored in each CustomerOpinionBean.
+ * back, both through the check flag stored in each CustomerOpinionBean. A list handed to the
+ * constructor or to setData is normalised so that a non-empty list has exactly one checked entry,
+ * which keeps the highlighted label and the id returned by getTypeCheckId in agreement.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanrotra.hanshow.com.smart_rt_mart.R;
@@ -24,32 +27,57 @@
 
   /**
    * Clears every flag before setting the one at pos, so at most one stays checked; a pos out of
-   * range throws from list.get after all flags are already cleared.
+   * range throws from list.get before any flag is touched, so the current choice is kept.
    */
   public void setTypeCheck(int pos) {
+    CustomerOpinionBean target = list.get(pos);
     for (CustomerOpinionBean str : list) {
       str.setCheck(false);
     }
-    list.get(pos).setCheck(true);
+    target.setCheck(true);
     notifyDataSetChanged();
   }
 
   /**
-   * Returns the id of the first checked entry; if none is checked it falls back to the first
-   * entry's id, and an empty list makes list.get(0) throw IndexOutOfBoundsException.
+   * Returns the id of the checked entry; if none is checked it falls back to the first entry's
+   * id, and an empty list makes list.get(0) throw IndexOutOfBoundsException.
    */
   public int getTypeCheckId() {
-    for (CustomerOpinionBean str : list) {
-      if (str.isCheck()) {
-        return str.getId();
+    int pos = getCheckedPosition();
+    return list.get(pos < 0 ? 0 : pos).getId();
+  }
+
+  /**
+   * Returns the position of the first checked entry, or -1 if no entry is checked.
+   */
+  public int getCheckedPosition() {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).isCheck()) {
+        return i;
       }
     }
-    return list.get(0).getId();
+    return -1;
   }
 
   public CustomerOpinionAdapter(Context context, List<CustomerOpinionBean> list) {
     this.context = context;
     this.list = list;
+    normalizeCheck(null);
+  }
+
+  /**
+   * Replaces the categories, for example after they are reloaded. The entry whose id was checked
+   * before stays checked if it is still present; otherwise the constructor's rules apply.
+   */
+  public void setData(List<CustomerOpinionBean> data) {
+    Integer checkedId = null;
+    int pos = getCheckedPosition();
+    if (pos >= 0) {
+      checkedId = list.get(pos).getId();
+    }
+    list = data != null ? data : new ArrayList<CustomerOpinionBean>();
+    normalizeCheck(checkedId);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -94,6 +122,31 @@
     return view;
   }
 
+  /**
+   * Leaves exactly one entry checked in a non-empty list: the first one whose id equals
+   * preferredId, else the first one already checked, else the first entry.
+   */
+  private void normalizeCheck(Integer preferredId) {
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    int target = -1;
+    if (preferredId != null) {
+      for (int i = 0; i < list.size(); i++) {
+        if (preferredId.intValue() == list.get(i).getId()) {
+          target = i;
+          break;
+        }
+      }
+    }
+    if (target < 0) {
+      target = Math.max(getCheckedPosition(), 0);
+    }
+    for (int i = 0; i < list.size(); i++) {
+      list.get(i).setCheck(i == target);
+    }
+  }
+
   class VH {
 
     private TextView adapter_customer_opinion_name;
